The test wallpaper's surface is more forgiving than a real one. It hands out a canvas on every lock and never notices whether the engine posts it back, or whether the engine posts some other canvas. An engine that forgets to post, or locks twice, passes here and fails on a device. The harness also has no way to take an engine down as the host does when the wallpaper is replaced. So nothing can show that an engine stops drawing afterwards. Tests need a strict surface and a way to destroy the wallpaper.

Today the constructor mocks a `BaseSurfaceHolder` and stubs only `lockHardwareCanvas` and `getSurfaceFrame`. Each lock advances the clock by `drawMillis`, counts a frame, clears `texts` and returns a fresh `Canvas` over the shared bitmap that records drawn text. `unlockCanvasAndPost` is left as the mock's default, which silently does nothing. So from the harness's point of view, posting a frame and not posting it are the same thing, and so is posting the wrong canvas.

That is the weakness. On a device a surface refuses a second lock while a canvas is still out, rejects a post of a canvas it did not hand out, and fails any lock once the surface is gone. An engine whose draw path skips `unlockCanvasAndPost` on some branch, perhaps an early return while paused, shows nothing on a phone or crashes. Here it still bumps `frames` and fills `texts`, so every frame-count and pixel assertion passes.

The second gap is lifecycle. The constructor walks the engine through `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)`, and the class comment says it is attached as the host attaches it. But nothing mirrors the other end. A test can hide a preview with `engine.onVisibilityChanged(false)`, and the tests do that for the pause check. It cannot destroy the surface and the engine, and it cannot assert that no Handler callback keeps locking the surface afterwards. A leaked draw loop is a typical live-wallpaper bug, and it is exactly what a test of this kind should catch.

I want to keep the holder a mock and make its lock and post stubs stateful. The lock answer checks two conditions before doing anything else. It throws `IllegalStateException` if the surface has been destroyed, and it throws `IllegalStateException` if a canvas is still locked. Only then does it advance the clock, count the frame and clear the texts as before. The anonymous canvas goes into a `locked` field, which the answer returns. A `doAnswer` stub on `unlockCanvasAndPost(any(Canvas.class))` compares the argument by identity with `locked`. On a mismatch it throws `IllegalArgumentException`. Otherwise it clears `locked` and counts the post in a new `posted` counter. That needs static imports of `doAnswer` and `ArgumentMatchers.any`. I read the argument through `getArguments()[0]` so that no generic inference gets involved in the identity comparison.

I considered counting frames at post time instead of at lock time. That would quietly change what `frames` and `run` mean for every existing assertion, and the lock is also where `texts` is reset. So `frames` stays a count of locks, and `posted` sits beside it for tests that want to compare the two. A correct engine makes them equal after every run. I also considered adding `onSurfaceCreated` to the constructor, since the host calls it. But it could change how many frames existing engines draw, and it serves a different purpose, so I leave the attach sequence as it is.

For teardown I add a `destroy()` method that follows the host's order. It calls `onVisibilityChanged(false)`, then `onSurfaceDestroyed(holder)`, marks the surface as gone, and then calls `onDestroy()`. The flag is set only after `onSurfaceDestroyed` returns, because the surface is still valid during that callback and an engine may legitimately draw a last frame there. Before marking it gone, `destroy()` also throws if a canvas is still locked, since destroying a surface with a canvas out is the same mistake seen from the other side. To call `onSurfaceDestroyed` the holder has to outlive the constructor, so the local variable becomes a final field next to `posted`.

Consider two examples. Take an engine that locks each frame and never posts. Today, `run(33)` returns however many frames fit in that time and the test continues. With the strict surface, the second lock throws "Canvas locked again before the last one was posted". The exception comes from inside the engine's draw, and that runs on the main looper, so it probably surfaces out of `Host.idle` and fails the test at that point. Now take an engine that keeps a posting Runnable alive after `onDestroy`. Today there is no way to observe it. With the change, `destroy()` followed by `run(1000)` throws "Canvas locked after the surface was destroyed", while a well-behaved engine gives `run(1000) == 0`.

Edge cases: an engine that draws a final "paused" frame from `onVisibilityChanged(false)` during `destroy()` is fine as long as it posts that frame. Calling `destroy()` twice would call `onSurfaceDestroyed` and `onDestroy` again, which the host never does, so I do not guard against it. Existing callers are unaffected. `frames`, `texts`, `bitmap`, `run`, `touch`, `paused` and both `count` overloads keep their meaning, and `preview.engine.onVisibilityChanged(false)` still works as before. Existing tests get stricter only for engines that break the lock and post contract, and that is the point.

The class comment has to change with the behaviour. It now describes teardown through `destroy()`, the counting of posted frames beside locked ones, and the three refusals of the surface, so that nobody relies on the old leniency.

Tests in the live wallpaper suite should pin down two things. Each engine under `run` ends with `posted == frames`. And after `destroy()`, `run` of a few seconds draws no frame and throws nothing. A negative case with a deliberately broken engine is not needed in the harness itself, because the thrown messages already name the mistake.

@@ -1,5 +1,7 @@
 package com.dalteno.widgetmetal02;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -27,8 +29,10 @@
 
 /**
  * A live wallpaper engine on a surface, attached as the wallpaper host attaches it: created,
- * sized and made visible. Each frame is drawn into one bitmap; the texts of the latest frame and
- * the number of frames are kept.
+ * sized and made visible, and taken down again on {@link #destroy()}. Each frame is drawn into
+ * one bitmap; the texts of the latest frame and the number of frames locked and posted are kept.
+ * Like a real surface, it refuses a second lock before the last canvas is posted, a post of any
+ * other canvas, and any lock once the surface is destroyed.
  */
 final class Wallpaper {
     static final int WIDTH = 270, HEIGHT = 480;
@@ -36,6 +40,12 @@
     final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     final List<String> texts = new ArrayList<>();
     int frames;
+    /** Frames the engine posted back to the surface; equals frames for a well-behaved engine. */
+    int posted;
+    final BaseSurfaceHolder holder;
+    /** The canvas handed out and not yet posted, if any. */
+    private Canvas locked;
+    private boolean destroyed;
     /** How long the device takes to draw a frame. */
     long drawMillis = 4;
 
@@ -44,20 +54,30 @@
         Object wrapper = new ObjenesisStd().newInstance(Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
         ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mIWallpaperEngine", wrapper);
-        BaseSurfaceHolder holder = mock(BaseSurfaceHolder.class);
+        holder = mock(BaseSurfaceHolder.class);
         when(holder.lockHardwareCanvas()).thenAnswer(i -> {
+            // a real surface refuses a second lock, and any lock once it is gone
+            if (destroyed) throw new IllegalStateException("Canvas locked after the surface was destroyed");
+            if (locked != null) throw new IllegalStateException("Canvas locked again before the last one was posted");
             // a frame takes the device some time to draw; the engines wait only for the rest
             ShadowSystemClock.advanceBy(Duration.ofMillis(drawMillis));
             frames++;
             texts.clear();
-            return new Canvas(bitmap) {
+            locked = new Canvas(bitmap) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
                     texts.add(text);
                     super.drawText(text, x, y, paint);
                 }
             };
+            return locked;
         });
+        doAnswer(i -> {
+            if (i.getArguments()[0] != locked) throw new IllegalArgumentException("Posted canvas was not the one locked");
+            locked = null;
+            posted++;
+            return null;
+        }).when(holder).unlockCanvasAndPost(any(Canvas.class));
         when(holder.getSurfaceFrame()).thenReturn(new Rect(0, 0, WIDTH, HEIGHT));
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mSurfaceHolder", holder);
         engine.onCreate(holder);
@@ -70,6 +90,18 @@
         int before = frames;
         Host.idle(millis);
         return frames - before;
+    }
+
+    /**
+     * Takes the engine down as the host does when the wallpaper is replaced: hidden, its surface
+     * destroyed, then the engine destroyed. Any frame the engine locks afterwards fails.
+     */
+    void destroy() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        if (locked != null) throw new IllegalStateException("Surface destroyed with a canvas still locked");
+        destroyed = true;
+        engine.onDestroy();
     }
 
     void touch() {
